The screen tests only show opening a present chapter for a2. Nothing checks that a1 opens its own chapter once it is present, or that each button opens its own file and not the other's when both chapters are present. Add that coverage.

Today `aPresentChapterReadsViewAndOpensAsPdf` writes only `tnhofess102.pdf`. It checks that a1 reads Download and a2 reads View, then taps a2. The other tests that reach a1 never open anything. One taps a1 while the chapter is absent, so the path covered is the download. The View branch of a1's click handler is never driven. If a1 pointed its VIEW activity at the wrong file, or at a2's file, every test would still pass.

I want a case where both chapters exist and both buttons are tapped in turn. That shows each button reads View and starts `android.intent.action.VIEW` on its own file. The existing test already reduces the screen output to its last started activity with the greedy pattern `(?s).*\n(?=\*)`. A second case would need the same trick twice more. So I move that expression into a small static helper, `lastStarted()`, next to `screen()`, and have both tests call it. The old comment describing the pattern moves with it. The remark about the phone's storage path stays in the test.

The existing assertion does not get looser. It compares the same string against the same reduced output, now reached through the helper. The new test calls `Phone.screen()` once after start to drain the layout output, as the existing test does. Then it taps a1 and asserts the activity line ends in `files/tnhofess101.pdf (application/pdf)`. Then it taps a2 and expects `tnhofess102.pdf`. Even if `Phone.screen()` did not drain between reads, the greedy pattern keeps only the text from the last line starting with `*`. After the second tap, the output therefore still reduces to a2's activity.

As an example, with only `tnhofess102.pdf` present, tapping a2 reduces to `* Activity started: android.intent.action.VIEW file:///storage/emulated/0/Android/data/com.example.upscncerteng/files/tnhofess102.pdf (application/pdf)` both before and after the change. With both files written, tapping a1 must now reduce to the same line with `tnhofess101.pdf`. Before this change, that path had no check at all.

@@ -23,6 +23,12 @@
 class His_TNTest extends PhoneTest {
   static His_TN screen() {
     return (His_TN) Form.active();
+  }
+
+  // The greedy pattern drops everything up to the last line starting with *, leaving only the
+  // latest started activity.
+  static String lastStarted() {
+    return Phone.screen().replaceAll("(?s).*\n(?=\\*)", "");
   }
 
   @Test
@@ -60,11 +66,27 @@
     assertEquals("View", screen().a2.Text());
     Phone.screen();
     Phone.tap("a2");
-    // The greedy pattern drops everything up to the last line starting with *, leaving only the
-    // started activity. Its URI uses the phone's storage path rather than the temporary folder the
+    // The started activity's URI uses the phone's storage path rather than the temporary folder the
     // file was written to.
     assertEquals("* Activity started: android.intent.action.VIEW file:///storage/emulated/0/Android/data/"
-        + "com.example.upscncerteng/files/tnhofess102.pdf (application/pdf)\n", Phone.screen().replaceAll("(?s).*\n(?=\\*)", ""));
+        + "com.example.upscncerteng/files/tnhofess102.pdf (application/pdf)\n", lastStarted());
+  }
+
+  @Test
+  void bothPresentChaptersReadViewAndEachOpensItsOwnPdf() throws Exception {
+    Files.createDirectories(files);
+    Files.writeString(files.resolve("tnhofess101.pdf"), "%PDF");
+    Files.writeString(files.resolve("tnhofess102.pdf"), "%PDF");
+    Phone.start("His_TN");
+    assertEquals("View", screen().a1.Text());
+    assertEquals("View", screen().a2.Text());
+    Phone.screen();
+    Phone.tap("a1");
+    assertEquals("* Activity started: android.intent.action.VIEW file:///storage/emulated/0/Android/data/"
+        + "com.example.upscncerteng/files/tnhofess101.pdf (application/pdf)\n", lastStarted());
+    Phone.tap("a2");
+    assertEquals("* Activity started: android.intent.action.VIEW file:///storage/emulated/0/Android/data/"
+        + "com.example.upscncerteng/files/tnhofess102.pdf (application/pdf)\n", lastStarted());
   }
 
   @Test
